The tint checks in the about-page builder tests only work for rows whose icon comes first. The helper that reads an icon's drawn colour always takes the row's first child. With reverseLayout on, that child is the text, so nobody can check that reversed rows tint their icons the same way, by day or at night. The tests also depend on a separator following every row, which is how the newest row is found, but nothing checks this. Please extend the tests to cover tinting of reversed rows and to pin down the row-then-separator structure.

The test class builds rows through addItem and reads the newest one with lastRow. lastRow returns the child at childCount - 2 of the about_providers group, because a separator follows every row. The colour checks go through iconColour. It adds an item, takes the row's first child, casts it to ImageView, draws its drawable onto a one-pixel bitmap and returns that pixel. Because the icon resource is android.R.color.white, the pixel is either the applied tint or plain white.

The weak spot is the cast of getChildAt(0) to ImageView. rowsOrderAndAlignTheirViews shows that with builder.reverseLayout set to true the row becomes text then icon: child 0 is a TextView and child 1 is the ImageView. If someone calls iconColour on a reversed builder today, the cast fails with a ClassCastException and no colour is ever read. So the tinting rules are covered only in the icon-first layout. The reversed layout is a real option of the builder, and a regression that tints reversed icons differently, or skips tinting them, would pass every current test.

I want the helper to find the icon wherever the layout places it. I considered two alternatives. One is a separate reversed variant of iconColour that reads child 1. The other is to pass the child index in. Both copy the builder's ordering rule into the test, and a wrong index would make the test fail for the wrong reason. Scanning the row's children for the first ImageView is simpler and has no such weakness. A row contains at most one icon, and in both orders the other child is a TextView. I will name the small static helper iconOf and have it return null when the row has no ImageView at all.

That null result is useful in its own right. In rowsOrderAndAlignTheirViews, the text-only row's lack of an icon is checked today only by asserting a child count of 1 and reading child 0 as a TextView. Adding assertNull(iconOf(lastRow())) states directly that an item with a null iconRes produces no icon view. It makes the case sharper without loosening anything already there.

With iconOf in place, iconColour becomes iconOf(lastRow()).getDrawable() followed by the same drawing code. For every existing caller the result is unchanged: in an icon-first row the first ImageView is child 0, exactly what the old cast read. For example, the day test's row with tintColor holo_red_dark still returns colour(holo_red_dark). Under the old helper, the same item on a reversed builder throws ClassCastException when it casts the TextView. Under the new helper it returns the drawn pixel. The doc comment on iconColour needs a small update so that it no longer implies the icon's position.

The first new test mirrors the day test with reverseLayout turned on. It checks three things. An item with its own tintColor draws holo_red_dark. A plain white item falls back to about_item_icon_color. An item with tintIcon false stays Color.WHITE. After the first call I also assert that child 1 of the row is the ImageView. That confirms the colour really came from a reversed row, and that the test did not silently measure an icon-first layout.

The second new test does the same at night, under @Config(qualifiers = "night"). An item with both tintColor and nightTintColor must draw holo_green_dark, and a plain item must take colorAccent. I am deliberately not adding a night case for an item with only tintColor, or a night case with tintIcon off. The existing night test says nothing about what those should produce. Guessing the builder's behaviour there would turn the test into a specification of my own, rather than a check of what the existing comments already promise.

The third addition concerns the structure lastRow depends on. The comment in lastRow says that after one addItem the providers hold a row then a separator, so childCount - 2 is index 0. That means the group starts empty and every addItem adds exactly two children. If the builder ever skipped the separator for some kind of row, lastRow would quietly return the previous row or the previous separator, and several assertions elsewhere would start checking the wrong view. A dedicated test makes that failure obvious instead.

That test reads about_providers once and asserts a count of 0 before anything is added. It then adds a plain icon row, a text-only row with an intent, and, with reverseLayout on, another icon row. It expects counts of 2, 4 and 6. Mixing icon rows, text-only rows, rows with an intent and reversed rows covers most of the kinds of row the other tests build, though not a reversed text-only row. Finally it asserts that providers.getChildAt(4) is the same object that lastRow returns, so the helper's arithmetic and the structure agree. I don't assert anything about the separator's own class. Nothing in these tests tells me what type of view it is, and all lastRow needs is the count and position.

This needs assertSame among the static imports. I prefer it to assertEquals here because View does not override equals anyway, and assertSame states the intent, identity, directly. No other imports are needed. iconOf uses only ImageView and LinearLayout, both already imported.

On edge cases: iconOf on a text-only row returns null, and iconColour would then throw a NullPointerException on getDrawable. That is acceptable, because iconColour is documented as being for white icon rows, and every call passes android.R.color.white. The new tests create a fresh builder and activity per test, as the fields already do, so setting reverseLayout does not leak into other tests. The night reversed test relies on the same theme accent the existing night test reads, so it adds no new assumption about resources.

None of the existing assertions change meaning or strictness. The day and night tests produce the same colours through the new lookup, the ordering test gains one assertNull, and the tap test is untouched. In total, the new cases pin down three things. Tinting must not depend on which side of the text the icon sits. Text-only rows carry no icon view. And every row, whatever its kind, is followed by exactly one separator.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,23 @@
         return (LinearLayout) providers.getChildAt(providers.getChildCount() - 2);
     }
 
-    /** Adds a white icon row and returns the colour its icon draws in. */
+    /** The row's icon wherever the layout puts it, or null for a row with no icon. */
+    private static ImageView iconOf(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ImageView) {
+                return (ImageView) row.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a white icon row and returns the colour its icon draws in, whichever side of the text
+     * the icon sits on.
+     */
     private int iconColour(AboutItem item) {
         builder.addItem(item);
-        Drawable icon = ((ImageView) lastRow().getChildAt(0)).getDrawable();
+        Drawable icon = iconOf(lastRow()).getDrawable();
         // The icon is white and drawn onto a single pixel, so that pixel shows just the tint
         // applied to it, or white when nothing tints it.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -95,6 +109,20 @@
     }
 
     @Test
+    public void reversedRowsTintTheirIconsAsPlainRowsDo() {
+        // reverseLayout moves the icon after the text but must not change how it is tinted.
+        builder.reverseLayout = true;
+        AboutItem own = item(android.R.color.white, null);
+        own.tintColor = android.R.color.holo_red_dark;
+        assertEquals(colour(android.R.color.holo_red_dark), iconColour(own));
+        assertTrue(lastRow().getChildAt(1) instanceof ImageView);
+        assertEquals(colour(R.color.about_item_icon_color), iconColour(item(android.R.color.white, null)));
+        AboutItem untinted = item(android.R.color.white, null);
+        untinted.tintIcon = false;
+        assertEquals(Color.WHITE, iconColour(untinted));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightTintsWithNightTintColourOrTheThemeAccent() {
         AboutItem own = item(android.R.color.white, null);
@@ -107,6 +135,19 @@
     }
 
     @Test
+    @Config(qualifiers = "night")
+    public void nightReversedRowsTintAsNightRowsDo() {
+        // The night rules hold for reversed rows too: nightTintColor first, then colorAccent.
+        builder.reverseLayout = true;
+        AboutItem own = item(android.R.color.white, null);
+        own.tintColor = android.R.color.holo_red_dark;
+        own.nightTintColor = android.R.color.holo_green_dark;
+        assertEquals(colour(android.R.color.holo_green_dark), iconColour(own));
+        assertTrue(lastRow().getChildAt(1) instanceof ImageView);
+        assertEquals(colour(R.color.colorAccent), iconColour(item(android.R.color.white, null)));
+    }
+
+    @Test
     public void rowsOrderAndAlignTheirViews() {
         builder.addItem(item(android.R.color.white, null));
         LinearLayout row = lastRow();
@@ -119,6 +160,8 @@
         builder.addItem(item(null, null));
         TextView text = (TextView) lastRow().getChildAt(0);
         assertEquals(1, lastRow().getChildCount());
+        // Without an iconRes the row carries no icon view at all.
+        assertNull(iconOf(lastRow()));
         // A row with no icon holds its text alone, padded at top and start by about_icon_padding.
         assertEquals(pad, text.getPaddingTop());
         assertEquals(pad, text.getPaddingStart());
@@ -137,6 +180,22 @@
         builder.addItem(centred);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
                 ((LinearLayout.LayoutParams) lastRow().getChildAt(0).getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void everyRowIsFollowedByOneSeparator() {
+        // lastRow relies on this: the providers start empty and each addItem adds a row and then
+        // a separator, whatever kind of row it is.
+        ViewGroup providers = builder.pageView.findViewById(R.id.about_providers);
+        assertEquals(0, providers.getChildCount());
+        builder.addItem(item(android.R.color.white, null));
+        assertEquals(2, providers.getChildCount());
+        builder.addItem(item(null, new Intent(Intent.ACTION_VIEW)));
+        assertEquals(4, providers.getChildCount());
+        builder.reverseLayout = true;
+        builder.addItem(item(android.R.color.white, null));
+        assertEquals(6, providers.getChildCount());
+        assertSame(providers.getChildAt(4), lastRow());
     }
 
     @Test
